The panel basic settings dialog lists every non-empty property group in one sorted column, and the only way to reach a group is to scan and scroll. With many groups that is slow.

Please add a filter field above the list that narrows it, as the user types, to groups whose label contains the text, ignoring case. The tabs on display stay while their group is hidden, and its highlight returns when it is visible again. With text in the field, Enter shows the first match and Escape clears the text; neither closes the dialog. The list stays ahead of the field in tab order.

The left side of this dialog is a plain list of property groups, and picking one builds its tabs on the right. Nothing narrows that list. The end of `createList` only registers the dialog as selection listener, so a user looking for one group has to read down the column. How long the column gets depends on the caller: `PanelParamComposite` passes the editor subgroups of a descriptor, so the number of entries follows the data.

I want a text field above the list that filters it by label. The viewer already supports this through `ViewerFilter`, so I don't need to rebuild the input array or touch the groups themselves. A filter only decides what is shown. It leaves the group objects, the properties manager and any values the user has already typed into the tabs alone, which matters in a dialog that can be cancelled as a whole.

What keeps this from being a one-line addition is how the dialog remembers its position. After a successful build `widgetSelected` stores both the element, in `lastSelection`, and the row number, in `lastSelectedIndex`. If a later build fails, it puts the highlight back with `list.getList().setSelection(lastSelectedIndex)`. That is sound while row numbers never change. Once the list can shrink, a stored row number may point at a different group, or at none.

Take four groups labelled Border, General, Layout and Scale, with General on display, so `lastSelectedIndex` is 1. The user types "o", which leaves Border at row 0 and Layout at row 1. They click Border and its build fails. The present restore would highlight row 1, which is now Layout, while the tabs still belong to General. The list would then be naming the wrong group.

So I restore by element. `selectShownGroup` hands `lastSelection` to the viewer as a `StructuredSelection`, and the viewer finds the row for it. In the example General is filtered out, so nothing is highlighted, which is honest: the group on display isn't in the visible list. When the text is cleared, General is highlighted again. The row number then has no reader left, so the field, the local variable that fed it and the assignment all go.

There is one case where `lastSelection` is still null, namely when no build has succeeded yet. Today the stored index is 0 at that point, so a failed first build ends with the first row highlighted. I keep that by selecting row 0 in that branch. The alternative, clearing the highlight, would be a small change of behaviour that nobody asked for.

The same method runs after each change of the text. The viewer refreshes first and then the group on display is reselected. A refresh on its own would probably keep a selection that is still visible, but once the selected row has been filtered away there is nothing left to bring back when the text is shortened. Reselecting from `lastSelection` covers both directions. It is a programmatic selection, and the SWT list doesn't notify its listeners of those, so typing never rebuilds tabs.

I considered building the first match's tabs on every keystroke, since that would keep list and tabs in step. I decided against it. Someone typing five letters would flip through several groups on the way, each with a full rebuild of its controls, and a build may refuse, as the failure branch shows. Leaving the tabs alone until the user picks something is calmer, and the present group stays usable in the meantime.

Enter and Escape need care. In a dialog, Enter normally triggers the default button and Escape normally closes the shell, and closing this dialog probably throws away the edits made so far. Someone who types a filter and presses Escape wants the filter gone, not the dialog. A traverse listener therefore takes over both keys while the field holds text: Escape empties it and Enter shows the first match. With the field empty, the listener returns at once and both keys keep whatever meaning the dialog gives them.

Showing the first match is what `initContent` already does at opening: select row 0, make an event whose widget is the list, and pass it to `widgetSelected`. I move those lines into `showFirstGroup` and call it from both places. If the filter matches nothing, the selection is empty, the element is null, and the `instanceof` test skips the build. If the first match is the group already on display, the existing equality check returns early.

For the label I ask the viewer's own label provider instead of reading a name from `PropertyDescriptorGroup`. What the user sees in the list is then exactly what the filter compares, including any translation. Both sides are lower-cased and the typed text is trimmed, so "LAY" and " lay " each leave only Layout in the example, and a field holding only spaces hides nothing. Matching the properties inside a group would be a further step, but a group appearing for a reason its label doesn't show could puzzle people, so I stay with labels.

The field is created after the list, because adding the filter needs the viewer, and `moveAbove` then puts it on top in the one-column layout. That would also put it first in the tab order, and the dialog would probably open with the cursor in the field, so arrow keys would no longer move through the groups straight away. An explicit tab list with the list first and the field second avoids that. The field has no caption or hint text, since that would call for a translated string; the search style gives it the platform's look for such a field where there is one.

Callers are unaffected. The constructor and `open` keep their shape, and both callers simply construct the dialog and open it. Before anything is typed, the same groups appear in the same order and the first one is built, as it is now. The visible difference at opening is the field itself, which takes a little height from the list.

A test should drive the dialog with the four example groups. Typing "o" should leave Border and Layout, keep General's tabs and show no highlight; clearing the text should bring back all four rows with General highlighted. A failed build on Border under that filter must not highlight Layout. Enter with "sc" typed should build Scale's tabs, and Enter with a text that matches nothing should leave the tabs alone. Escape should first empty the field with the dialog still open. I would also check by hand on each supported platform that neither key reaches the default button or the shell while text is present, since traversal handling is native in part.

@@ -29,22 +29,32 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PanelBasicSettingsDialog extends SettingDialog implements
 		DisposeListener {
@@ -63,10 +73,9 @@
      */
     private Object lastSelection= null;
     /**
-     * Restores the list selection when building tabs for a newly picked group fails; it stays 0
-     * until a build succeeds.
+     * Narrows the list to the groups whose label contains the typed text.
      */
-    private int lastSelectedIndex;
+    private Text filterText;
 	/**
 	 * @param parent
 	 * @param items
@@ -143,13 +152,8 @@
 		copyFromCombo.setItems(convertToStringArray(sameTypeObjects));
 		
 		propMngr.createEmptyTabPane(infoComposite);
-		// A programmatic setSelection does not notify SWT listeners, so a synthetic event is sent
-		// to build the first group's tabs before the dialog appears; on an empty list the element
-		// is null and no tabs are built.
-		list.getList().setSelection(0);
-		Event ev = new Event();
-		ev.widget= list.getList();
-		widgetSelected(new SelectionEvent(ev));
+		// The first group's tabs are built before the dialog appears.
+		showFirstGroup();
 		shell.addDisposeListener(this);
 	}
 
@@ -203,6 +207,7 @@
 		// This dialog is the listener, and widgetSelected tells the list apart from the buttons by
 		// event source.
 		list.getList().addSelectionListener(this);
+		createFilterField(listComposite);
 
 	
 	}
@@ -231,7 +236,6 @@
 		else if (src == list.getList()) {
 			ISelection selection = list.getSelection();
 			Object element = ((IStructuredSelection)selection).getFirstElement();
-			int selectedIndex = list.getList().getSelectionIndex();
 			// Clicking the group that is already shown does not rebuild its tabs.
 			if (lastSelection != null && lastSelection.equals(element)) {
 				return;
@@ -245,17 +249,80 @@
 				propMngr.setLabelRangeMaxWidth(false);
 				if (propMngr.createTabItems(el.getDialogSubGroups())) { // success
 					lastSelection= element;
-					lastSelectedIndex= selectedIndex;
 				} else {
-					// A failed build puts the list back on the last good entry, and the old tabs
-					// stay in place.
-					list.getList().setSelection(lastSelectedIndex);
+					// A failed build puts the list back on the last good entry, if the filter
+					// lets it through, and the old tabs stay in place.
+					selectShownGroup();
 				}
 			}
 			
 			
 		} else {
 			super.widgetSelected(event);
+		}
+	}
+
+	/**
+	 * Adds the filter field above the group list; the list must already exist.
+	 */
+	private void createFilterField(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.moveAbove(list.getList());
+		// The list stays first in the tab order although the field is placed above it.
+		parent.setTabList(new Control[] { list.getList(), filterText });
+
+		list.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String filter = filterText.getText().trim().toLowerCase();
+				if (filter.length() == 0) {
+					return true;
+				}
+				String label = ((ILabelProvider)list.getLabelProvider()).getText(element);
+				return label != null && label.toLowerCase().indexOf(filter) >= 0;
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				list.refresh();
+				selectShownGroup();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// With an empty field both keys keep their usual meaning in the dialog.
+				if (filterText.getText().length() == 0) {
+					return;
+				}
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					filterText.setText(""); //$NON-NLS-1$
+				} else if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					showFirstGroup();
+				}
+			}
+		});
+	}
+
+	private void showFirstGroup() {
+		// A programmatic setSelection does not notify SWT listeners, so a synthetic event is sent
+		// to build the tabs; on an empty list the element is null and no tabs are built.
+		list.getList().setSelection(0);
+		Event ev = new Event();
+		ev.widget= list.getList();
+		widgetSelected(new SelectionEvent(ev));
+	}
+
+	private void selectShownGroup() {
+		// The group is found by element because its row changes with the filter; a group that is
+		// filtered out leaves the list without a selection.
+		if (lastSelection == null) {
+			list.getList().setSelection(0);
+		} else {
+			list.setSelection(new StructuredSelection(lastSelection), true);
 		}
 	}
 
